The location list only finds folders whose title or path begins with the typed text, so typing "blo" misses "Main Block". Screens using this adapter need a way to opt in to finding the text anywhere in either field. Without opting in, results stay as today.

The filter keeps an item when its lower-cased title, or failing that its lower-cased path, passes startsWith against the lower-cased query. That suits someone who knows how a name begins. It fails for nested locations, where the distinctive word often sits in the middle of the path or after a generic first word. The comment above the condition even gives "Main Block" as something the query "blo" does not find.

I prefer a switch on the adapter, off by default, to replacing startsWith with contains. A wider match returns more rows for short queries, and CreateDefectFormFragment already builds this adapter and should keep the results it gets now. The prefix tests stay as they are, and a third alternative applies only when the switch is on. Since anything that starts with the query also contains it, turning the switch on can only add matches, never lose one.

Take the query "blo" and a folder titled "Main Block" with the path "Site/Main Block". Today both prefix tests are false and the folder is dropped; with the switch off that remains so. With it on, "main block" contains "blo" and the folder is kept. "Block A" is kept in either mode. Matches are still collected in list order, so a title that begins with the query gets no priority over one that merely contains it.

Filtering runs on a worker thread while the switch is probably set from the UI thread, so the field is volatile. Setting it does not refilter by itself; it counts from the next filter run, and the setter's comment should say so. The class description and the "Main Block" example both need to mention the new mode. A null title or path still throws in the prefix tests, as now. A test should pin "Main Block" being absent by default and present once opted in, a match found only inside the path, and mixed-case queries.

@@ -1,7 +1,8 @@
 /*
  * Shows folder locations as title and path rows and narrows them as the user types. The filter
  * takes a one-time snapshot of the list and keeps items whose title or path starts with the query,
- * ignoring case. It records the matches for getFileListDataOnFocusChange and publishes a copy into
+ * ignoring case, or contains it anywhere when matchAnywhere is set. It records the matches for
+ * getFileListDataOnFocusChange and publishes a copy into
  * listDefectForm, which getCount reads. A null or empty query yields an empty result, so no rows
  * remain until a query matches.
  */
@@ -36,6 +37,14 @@
 	private ArrayList<FilesFolderListVO> tempList = new ArrayList<FilesFolderListVO>();
 	
 
+	// Volatile because performFiltering reads it on the filter's worker thread.
+	private volatile boolean matchAnywhere = false;
+
+	/** Lets a query match inside a title or path, not only at its start, from the next filtering on. */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	public ArrayList<FilesFolderListVO> getFileListDataOnFocusChange() {
 		return tempList;
 	}
@@ -141,7 +150,8 @@
 						for (int i = 0; i < OriginalListDefectForm.size(); i++) {
 							// Prefix match on either field, ignoring case. For example, the query
 							// "blo" keeps a folder titled "Block A" and one whose path begins
-							// "blocks/", but not "Main Block". A null title or path throws here;
+							// "blocks/", but "Main Block" only when matchAnywhere is set.
+							// A null title or path throws here;
 							// the exception is printed and fResults goes back with no values and a
 							// count of zero.
 							if ((OriginalListDefectForm.get(i).getFolder_title()
@@ -150,7 +160,13 @@
 									|| (OriginalListDefectForm.get(i)
 											.getFolderPath().toLowerCase()
 											.startsWith(constraint.toString()
-													.toLowerCase()))) {
+													.toLowerCase()))
+									|| (matchAnywhere && (OriginalListDefectForm.get(i)
+											.getFolder_title().toLowerCase()
+											.contains(constraint.toString().toLowerCase())
+											|| OriginalListDefectForm.get(i)
+											.getFolderPath().toLowerCase()
+											.contains(constraint.toString().toLowerCase())))) {
 								filteredList.add(OriginalListDefectForm.get(i));
 							}
 						}
